The trim screen's frame strip gets every thumbnail at the video's full resolution. A strip of a dozen small squares can therefore hold a dozen full-HD bitmaps in memory, only for them to be drawn a few dozen pixels tall. For long or high-resolution clips this wastes a lot of memory and risks running out of it.

Callers should be able to set a maximum thumbnail height. Frames taller than that limit should come back shrunk, with their aspect ratio kept. Callers that set no limit should keep today's behaviour and results.

The task reads the frame list's width and height from the fragment's binding and derives a frame count from them. It then asks `MediaMetadataRetriever.getFrameAtTime` for one frame per slot, with `OPTION_CLOSEST_SYNC`. Each non-null frame goes straight into the list. The retriever returns frames at the video's decoded size, and nothing in the task ever reduces them, so the list holds full-size bitmaps even though the strip only shows small squares.

Here is a concrete case. Take a 1920x1080 video and a strip 900 pixels wide and 90 tall. The frame count is 900 / 90 = 10. Today that gives ten 1920x1080 bitmaps. If they are ARGB_8888, which is probably the usual case, each one is 1920 × 1080 × 4 = 8,294,400 bytes, so about 83 MB for the strip alone. With a 90-pixel height limit, each thumbnail becomes round(1920 × 90 / 1080) = 160 by 90, which is 57,600 bytes. A portrait 1080x1920 clip under the same limit becomes round(1080 × 90 / 1920) = round(50.625) = 51 by 90.

I want this to be an option, not a fixed behaviour. The only known construction is `Single.fromCallable(ExtractTrimFramesTask(video, fragment))`, and that call must keep compiling and keep getting the same bitmaps it gets today. So I keep the two-argument constructor. It will delegate to a new three-argument constructor and pass a limit of 0. A limit of 0 or less means "no scaling". The limit is stored in a public final field next to `video` and `fragment`, in keeping with the class's existing style. The caller can adopt it later by passing the strip's row height.

I could derive the limit from the recycler view's height inside `call()`, since the task already reads it for the frame count. That would quietly change the result for the existing caller, though. It would also tie the thumbnail size to a view measurement that the caller may want to bias, for example for high-density rendering. An explicit parameter keeps the default identical and leaves the choice with whoever builds the task.

The scaling itself belongs in a small private helper that the loop calls in place of adding the frame directly. The helper returns the frame unchanged in two cases: when no limit is set, or when the frame's height is already at or below the limit. I never upscale. Otherwise it computes a width that keeps the aspect ratio, with `Math.round` on a float ratio and a floor of 1 so an extreme aspect ratio cannot produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

Once a smaller copy exists, the full-size frame is useless. I recycle it, guarded by a check that the scaled result is a different object, because `createScaledBitmap` can hand back its input. Scaling happens only when the height shrinks, so that check should normally pass anyway, but the guard keeps it safe.

The scaling call sits inside the existing try block, so any exception from it is handled the way retriever failures already are: the list gathered so far is returned and the retriever is still released in the finally block. An OutOfMemoryError is not caught, but it is not caught today either. Since scaling each frame right away lowers peak memory, it reduces that risk. The loop's bounds, the timing arithmetic and the frame count stay untouched. The class comment gains a sentence about the optional cap so it does not suggest frames always come back at full size.

A test should pin down several things. With the two-argument constructor, frames keep their original dimensions. With a limit of 90 on a 1920x1080 source, every bitmap is 160x90. A source shorter than the limit is returned at its own size. A limit of 0 or a negative value behaves exactly like no limit. The number of frames and their order should be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Samples evenly spaced thumbnails across the whole video for the trim fragment's frame strip, and
  * returns them as a list of bitmaps. Unlike the split variant, it ignores start and end marks and
  * spaces the frames over the full duration from time zero. The frame count is the strip's width
- * divided by its height.
+ * divided by its height. Callers may also cap the thumbnail height; taller frames are then scaled
+ * down, keeping their aspect ratio, so the strip does not hold full-size video frames in memory.
  */
 package app.base3;
 
@@ -20,10 +21,18 @@
 public final class ExtractTrimFramesTask implements Callable {
     public final EditVideoItem video;
     public final EditTrimFragment fragment;
+    // Largest thumbnail height in pixels; 0 or less keeps frames at the video's own size
+    public final int maxFrameHeight;
 
     public ExtractTrimFramesTask(EditVideoItem editVideoItem, EditTrimFragment editTrimFragment) {
+        this(editVideoItem, editTrimFragment, 0);
+    }
+
+    public ExtractTrimFramesTask(EditVideoItem editVideoItem, EditTrimFragment editTrimFragment,
+            int maxFrameHeight) {
         this.video = editVideoItem;
         this.fragment = editTrimFragment;
+        this.maxFrameHeight = maxFrameHeight;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,7 +55,7 @@
                     Bitmap frame = retriever.getFrameAtTime((duration / frameCount * index) * 1000,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
-                        list.add(frame);
+                        list.add(scaleFrame(frame));
                     }
                     // The index runs from 0 to frameCount - 1, one frame per square.
                     if (index == frameCount - 1) {
@@ -66,4 +75,22 @@
         }
         return list;
     }
+
+    /*
+     * Shrinks a frame so its height does not exceed maxFrameHeight, keeping the aspect ratio. Frames
+     * that already fit, or any frame when no limit is set, are returned unchanged. The full-size
+     * frame is recycled once a smaller copy has been made.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        int height = frame.getHeight();
+        if (maxFrameHeight <= 0 || height <= maxFrameHeight) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * (float) maxFrameHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, maxFrameHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
